When an avatar or cover upload goes wrong on the profile edit page, the log says nothing about why. The upload's failure text is dropped, an exception while handling the picked image is swallowed, and results without a usable image end silently. An upload can also be saved to a different field than the one it started for, with no trace. Make each upload followable in logcat, from opening the popup to the save or failure, including reason, duration and target field. Keep user ids, keys, paths and picked data out of our own wording. Toasts and behaviour must stay as they are.

The upload path of this page hides its failures almost completely. The `error` callback in `uploadImage` has the type `(String) -> Unit`, so it is handed a reason each time, yet its body ignores the argument, dismisses the loading dialog and shows the fixed toast "更换头像失败~". A wrong path, a network failure and a rejected upload therefore look identical, both to the user and to whoever reads the log afterwards.

The picker side has the same problem. In `onActivityResult`, the branch for request code 17 wraps its work in a `try` whose `catch (e: Exception)` only shows a toast, so the exception and its stack trace are lost. That `try` also covers the `uploadImage()` call, which means a fault while starting the upload is reported as a problem with picking the image. An empty or null selection returns without any sign at all.

There is also a quieter case that only a log can reveal. The comment above `success` states that `tempType` is read when the callback runs, so a later avatar or cover click redirects where the key is saved. That behaviour is documented, but when it happens nothing records it. Someone who finds a cover picture in the avatar field has no way to tell whether the redirect or something else caused it.

I want each upload to leave a short, connected story: the popup opens, the picker returns, the attempt starts, and the attempt either is stored or fails. Because a second upload may start while the first is still running, the lines need something that ties them together. I use a counter, `uploadAttempt`, which is raised once per call of `uploadImage` and captured by both callbacks. The local `attempt` value cannot change under a callback, even when a newer upload has begun.

The object key would be the obvious identifier, since it is already unique per upload. I decide against it because the key starts with the user id, and the image path can carry personal file names as well. A small number that restarts with each activity instance is enough to correlate lines within one session on the page. For the same reason, my own messages report the file size and whether a path is present, but never the path itself.

For the target I add `imageFieldName`, which maps `USER_BACKGROUND` to "cover" and everything else to "avatar". This is the same split that the `if` in `success` makes, so the logged name always matches the field that `updateUserInfo` receives. If I compared raw `tempType` values instead, an empty start value followed by `USER_AVATAR` would count as a change, although both are saved as avatar. Comparing field names warns only when the saved field really differs.

Take an upload that starts while `tempType` is `USER_BACKGROUND`, followed by a click on the avatar row before the upload finishes. Under the present lines, `success` finds `USER_AVATAR` and calls `updateUserInfo(avatar = key)` without a word. Under the new lines the same call is made, but the log first says "upload #1 stored after 2400 ms, saving as avatar" if the upload takes that long, and then warns "upload #1 started as cover but is saved as avatar".

It would be tempting to use the captured start value for the save as well and so remove the redirect. That changes which field is written, which is a separate decision from making the page diagnosable, so I leave it alone. I do read `tempType` once into a local at the top of `success`, so that the logged field and the saved field come from the same read. The click handlers assign that property, and I have not established which thread the callback uses.

The second example is an empty path. Today `error("路径错误，请重新选择")` is called directly, the text vanishes and only the toast appears. With the new lines the log has "upload #1 failed as avatar after 0 ms: 路径错误，请重新选择", assuming the first attempt, an avatar type and less than a millisecond spent. The toast and the dismissed dialog are unchanged, and no upload task is started, just as before. No start line appears in this case, because nothing starts.

For the start line I log the size from `File(path).length()`. It returns 0 for a file that does not exist or cannot be read as a plain path, which is itself a useful hint when the upload fails a moment later. It costs one file system lookup on the calling thread, which I accept for an action the user triggers by hand. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during an upload.

In `onActivityResult` I give every silent exit a line. A result that is not `RESULT_OK` is logged at debug level, since cancelling is normal. An OK result without an image is a warning, because the picker claims success there. The `PICK_IMAGE_REQUEST_CODE` branch does not read an image from `data`; it calls `uploadImage()`, which uses whatever `tempImagePath` already holds. Its line therefore says whether a path is present, and missing data gets a warning. An unknown request code is logged at debug level.

An empty `tempType` at that point deserves its own warning. The click handlers set it before opening the popup, so it is probably empty only when the activity has been recreated while the picker was in front. The image is then previewed and uploaded as avatar, even if the user came from the cover row. The two click handlers log the previous type as they open, which makes an overlap with a running upload easy to see.

I use the platform's `Log` with one tag, so a single filter shows the whole flow. The exception goes to `Log.e` as the throwable argument, which keeps the stack trace. The failure reason is printed as the upload task supplies it, so it still has to be checked that this text does not itself contain a path or key. The constant is called `UPLOAD_LOG_TAG` rather than `TAG`, because a base class may well have a member with the shorter name.

An existing test already builds this activity with Robolectric, so its log shadow is a natural way to pin this down. One case should deliver code 17 with `RESULT_OK` and no selection, and expect the warning and no upload. Another should deliver `PICK_IMAGE_REQUEST_CODE` with data while no path is stored, and expect the failure line with its reason next to the unchanged toast. A cancelled result should produce only the debug line. The redirect warning needs a controllable upload task, so it is harder to cover there.

@@ -28,7 +28,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -46,6 +48,7 @@
 import com.galtelix.xmx.repository.entity.common.LoginBean
 import com.galtelix.xmx.repository.entity.common.UserInfoBean
 import com.galtelix.xmx.repository.network.Resource
+import java.io.File
 import java.util.regex.Pattern
 
 /**
@@ -75,6 +78,19 @@
 
     // 当前选择的图片类型：头像或背景
     private var tempType = ""
+
+    /**
+     * Logcat tag shared by every step of an avatar or cover upload. The messages leave out user
+     * ids, object keys and image paths.
+     */
+    private val UPLOAD_LOG_TAG = "UserInfoUpload"
+
+    /**
+     * Number of the latest upload attempt on this page; it ties together the log lines of one
+     * upload when several overlap.
+     */
+    private var uploadAttempt = 0
+
     /**
      * Request code for the second branch of onActivityResult, which only checks that data is
      * non-null before calling uploadImage.
@@ -151,17 +167,37 @@
         val key = UserSession.getUserId() + System.currentTimeMillis()
         val path = tempImagePath
         val objectKey = "upload/user/" + key
+        // Fixed at the start so the callbacks can log which attempt they belong to, how long it
+        // took and whether the target field has changed since.
+        val attempt = ++uploadAttempt
+        val startField = imageFieldName(tempType)
+        val startedAt = SystemClock.elapsedRealtime()
         // tempType is read when the callback runs, not when the upload starts, so a later avatar
-        // or cover click redirects where the key is saved.
+        // or cover click redirects where the key is saved. The warning makes that visible.
         val success: () -> Unit = {
-            if (tempType == USER_BACKGROUND) {
+            val type = tempType
+            val field = imageFieldName(type)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(UPLOAD_LOG_TAG, "upload #$attempt stored after $tookMs ms, saving as $field")
+            if (field != startField) {
+                Log.w(
+                    UPLOAD_LOG_TAG,
+                    "upload #$attempt started as $startField but is saved as $field"
+                )
+            }
+            if (type == USER_BACKGROUND) {
                 viewModel.updateUserInfo(cover = key)
             } else {
                 viewModel.updateUserInfo(avatar = key)
             }
         }
-        // Closes the loading dialog opened above and shows a fixed toast.
-        val error: (String) -> Unit = {
+        // Logs the reason, closes the loading dialog opened above and shows a fixed toast.
+        val error: (String) -> Unit = { reason ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                UPLOAD_LOG_TAG,
+                "upload #$attempt failed as $startField after $tookMs ms: $reason"
+            )
             dismissLoading()
             ToastUtils.showShort("更换头像失败~")
         }
@@ -169,9 +205,22 @@
         if (path.isEmpty()) {
             error("路径错误，请重新选择")
         } else {
+            // A size of 0 means the file is missing, empty or not readable as a plain path.
+            Log.i(
+                UPLOAD_LOG_TAG,
+                "upload #$attempt starts as $startField, ${File(path).length()} bytes"
+            )
             // The upload runs on PictureSelector's IO executor so the main thread is not blocked.
             PictureThreadUtils.executeByIo(UploadImageTask(path, error, objectKey, success))
         }
+    }
+
+    /**
+     * Name of the user field an image of this type is saved to, for log messages. Like the upload
+     * itself, it treats everything except USER_BACKGROUND as avatar.
+     */
+    private fun imageFieldName(type: String): String {
+        return if (type == USER_BACKGROUND) "cover" else "avatar"
     }
 
     private fun maskPhoneNumber(username: String): String {
@@ -266,6 +315,7 @@
     }
 
     fun onAvatarClick(view: View) {
+        Log.d(UPLOAD_LOG_TAG, "avatar popup opens, previous type '$tempType'")
         // tempType must be set before the result arrives so the image is previewed and saved as
         // avatar.
         tempType = USER_AVATAR
@@ -274,6 +324,7 @@
 
 
     fun onCoverClick(view: View) {
+        Log.d(UPLOAD_LOG_TAG, "cover popup opens, previous type '$tempType'")
         // Marks the next picked image as the cover for both the preview and the saved field.
         tempType = USER_BACKGROUND
         UserAvatarPopup(this, "cover").showPopup()
@@ -301,8 +352,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored.
+        // Cancelled results are only logged.
         if (resultCode == RESULT_OK) {
+            // An empty type means that no avatar or cover click happened on this instance.
+            if (tempType.isEmpty()) {
+                Log.w(
+                    UPLOAD_LOG_TAG,
+                    "result for request $requestCode arrives with no type set, avatar is assumed"
+                )
+            }
             //  上传共用
             if (requestCode == 17) {
                 // Only the first selected item is used; an empty or null list returns without
@@ -310,12 +368,18 @@
                 val result = PictureSelector.obtainMultipleResult(data)
                 try {
                     if (result == null || result.isEmpty()) {
+                        Log.w(UPLOAD_LOG_TAG, "picker returned OK without an image")
                         return
                     }
                     val media = result[0]
                     // The local preview shows before the upload; the avatar is circle-cropped, the
                     // cover is not.
                     tempImagePath = getPath(media)
+                    Log.d(
+                        UPLOAD_LOG_TAG,
+                        "picker returned ${result.size} image(s) for ${imageFieldName(tempType)}, " +
+                            "path present: ${tempImagePath.isNotEmpty()}"
+                    )
                     if (tempType == USER_BACKGROUND) {
                         binding.ivBg.loadPicture(tempImagePath, circleCrop = false)
                     } else {
@@ -323,15 +387,33 @@
                     }
                     uploadImage()
                 } catch (e: Exception) {
+                    // Also covers a fault while the preview or the upload is being started.
+                    Log.e(
+                        UPLOAD_LOG_TAG,
+                        "picked image for ${imageFieldName(tempType)} could not be handled",
+                        e
+                    )
                     ToastUtils.showShort("选择图片发生错误，请稍后重试~")
                 }
 
             } else if (requestCode == PICK_IMAGE_REQUEST_CODE) {
                 if (null != data) {
+                    // The upload takes the stored path; nothing is read from data here.
+                    Log.d(
+                        UPLOAD_LOG_TAG,
+                        "request $requestCode uploads the stored path, " +
+                            "path present: ${tempImagePath.isNotEmpty()}"
+                    )
                     uploadImage()
+                } else {
+                    Log.w(UPLOAD_LOG_TAG, "request $requestCode returned OK without data")
                 }
-            }
-
+            } else {
+                Log.d(UPLOAD_LOG_TAG, "request $requestCode is not an image request")
+            }
+
+        } else {
+            Log.d(UPLOAD_LOG_TAG, "request $requestCode ignored, result code $resultCode")
         }
     }
 }
